Channel entry by number is slower and stricter than it needs to be. Every entry waits the full 1400 ms, even when the typed number already names a channel and no further digit could lead to another one. Padded entries such as "07" never find channel 7.

Switch without waiting once the number can only mean one channel, and keep the full wait while it is ambiguous or matches nothing. Ignore leading zeros, with zeros alone meaning channel 0. If the digits are cleared during the wait, do nothing instead of reporting a missing channel.

Today `invoke` returns at once when nothing is typed, and otherwise always runs `delay(1400)` before it looks at the channel list. The pause exists so that further digits can join the number, which makes sense while the number may still grow. It is wasted time when the list holds no longer number that starts with the typed digits. The class already receives `channels`, so it has all it needs to tell the two situations apart.

The lookup has a second weakness. It compares `it.number.toString()` with the raw text, so "07" is compared with "7" and fails. People who are used to padded numbers on a remote get the missing-channel toast for a channel that exists. I treat leading zeros as padding and strip them with `trimStart('0')`. Zeros alone would leave an empty string, so `findChannel` maps that case to "0", and typing "0" still finds channel 0 if the list has one.

The rule for ending the wait early has to be careful. A number is complete only if it matches a channel and no channel has a longer number beginning with the same digits. The match is essential: if I also ended the wait for digits that match nothing, someone entering 45 on a list without channel 4 would get a toast after the first key, and the text would be cleared before the 5 arrived. Digits without a match therefore keep the full 1400 ms. Zeros alone also count as incomplete, because any number can still follow the padding.

Take a list with channels 1, 7, 12 and 45. For "45" the present code waits 1400 ms and then finds index 3; the new code sees a match with no longer candidate and finds index 3 with no delay at all. For "1" both versions wait the full time, because 12 is still possible. For "07" the present lookup returns -1 after the wait, while the new one reduces the text to "7", sees that it is complete and returns index 1 immediately.

I considered checking completeness once and then choosing between no delay and the old one. That is enough if the caller starts a fresh run for every digit. `SearchEffect` constructs this class with its `digitInput` state, but whether it restarts the run on each key still has to be checked. The present comment says that digits typed during the pause are part of the lookup, so I want to honour that within a single run. `awaitEntry` therefore sleeps in steps of 100 ms and tests the current text before each step. Fourteen steps add up to the same 1400 ms limit, and a digit that completes the number is noticed within about one step. Each test scans the list, which is cheap at this rate even for a long list.

Clearing the text during the wait needs its own check. At present an empty string goes into the lookup, matches nothing and ends in the toast branch. With the zero rule it would be worse, because an empty string would turn into "0" and could switch to channel 0. Returning when the text is empty after the wait avoids both, and the final reset has nothing to do in that case.

One consequence is deliberate. On a list with only channels 1 to 9, pressing 1 switches immediately, so a following 2 probably starts a new entry instead of forming 12. No channel 12 exists there, so the faster response is worth it. Callers are unaffected in how they build the class, since the constants and helper functions I add are all private.

Tests should use virtual time and pin down that "45" switches at time zero, that "1" waits 1400 ms when 12 exists, and that digits without a match also wait the full time. They should also cover "07" finding channel 7, "0" finding channel 0 only after the full wait, a second digit arriving in the middle of the wait, and text cleared during the wait causing neither a switch nor a toast.

@@ -1,13 +1,20 @@
 /*
- * After a pause, finds the channel whose number equals the typed text. On a match it passes that
- * index and all the playback state to switchChannel; otherwise it shows a toast. In both cases it
- * then clears the typed text.
+ * Waits for the typed number to be finished, then finds the channel with that number. The wait ends
+ * early once no further digit could lead to another channel. On a match it passes that index and
+ * all the playback state to switchChannel; otherwise it shows a toast. In both cases it then clears
+ * the typed text.
  */
 package unnamed
 
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** The longest time to wait for further digits. */
+private const val ENTRY_TIMEOUT_MS = 1400L
+
+/** How often the typed text is checked during that wait. */
+private const val ENTRY_POLL_MS = 100L
 
 /** Switches to the channel whose number matches the typed text, or reports that there is none. */
 class ChannelSwitchCoroutine(
@@ -34,12 +41,12 @@
     suspend operator fun invoke() {
         // With nothing typed it returns at once, without the delay or the reset.
         if (channelName.value.isEmpty()) return
-        // The text is read only after this 1400 ms wait, so digits typed during the pause are part
-        // of the lookup.
-        delay(1400)
-        // This is an exact string match, so typing "07" does not find channel 7, because
-        // 7.toString() is "7".
-        val matchIndex = channels.indexOfFirst { it.number.toString() == channelName.value }
+        awaitEntry()
+        // The text is read again after the wait, so digits typed meanwhile are part of the lookup.
+        val typed = channelName.value
+        // Cleared during the wait, so there is nothing left to look up.
+        if (typed.isEmpty()) return
+        val matchIndex = findChannel(typed)
         if (matchIndex >= 0) {
             switchChannel(
                 matchIndex,
@@ -70,4 +77,31 @@
         // Cleared after either branch, so the next digits start a new number.
         channelName.value = ""
     }
+
+    /** Waits until the typed number is complete, but no longer than [ENTRY_TIMEOUT_MS]. */
+    private suspend fun awaitEntry() {
+        var waited = 0L
+        while (waited < ENTRY_TIMEOUT_MS && !isComplete(channelName.value)) {
+            delay(ENTRY_POLL_MS)
+            waited += ENTRY_POLL_MS
+        }
+    }
+
+    /** True if [typed] names a channel and no further digit could lead to another one. */
+    private fun isComplete(typed: String): Boolean {
+        val prefix = typed.trimStart('0')
+        // After zeros alone any number can still follow.
+        if (prefix.isEmpty() || findChannel(typed) < 0) return false
+        return channels.none {
+            val number = it.number.toString()
+            number.length > prefix.length && number.startsWith(prefix)
+        }
+    }
+
+    /** Index of the channel that [typed] names, or -1. Leading zeros are ignored. */
+    private fun findChannel(typed: String): Int {
+        // Zeros alone mean channel 0.
+        val digits = typed.trimStart('0').ifEmpty { "0" }
+        return channels.indexOfFirst { it.number.toString() == digits }
+    }
 }
